After a BetetSzferaRest has been read from JSON, a null betetKod, kamatFelajanlas or szferaCel can mean two things: the server sent null, or it left the property out. Code holding the object cannot tell a deliberate empty value from an incomplete response. We want to be able to ask, for each of the three properties, whether it was supplied, and to get the names of those that were not. Objects made by hand should answer too: the all-args constructor supplies everything, the builder only what was set on it. JSON output, equality and existing callers must stay unaffected.

The class holds three values, all of them object types, so each can be null. The no-arg constructor leaves them null and each setter stores what it is given. Once Jackson has finished reading, nothing remains of the path by which a null got there. That lost piece of information is what the task is about.

Two inputs show it. Take the JSON text {"betetKod":5} and the text {"betetKod":5,"kamatFelajanlas":null}. Under the present lines both end with betetKod 5, kamatFelajanlas null and szferaCel null. In the second case Jackson calls setKamatFelajanlas with null, in the first it never calls it, but the setter only assigns the value, so the two results cannot be told apart.

This matters because the class is lenient by design. The ignoreUnknown setting means a renamed property is skipped without complaint, and its old name simply stays null. The deposit details screen goes straight from getSzferaCel() to getMegnevezes(), so an absent szferaCel shows up there as a null pointer with no hint of whether the server omitted it or sent null. I am not changing that screen, but the object should at least be able to answer the question.

The setters are the natural place to record the answer, because they are what Jackson calls for a property present in the text, including an explicit null. I give each property a boolean flag and raise it in the setter next to the assignment. With that, the first text leaves only the betetKod flag up, and the second raises the one for kamatFelajanlas as well.

The obvious alternative is to wrap the values in some optional type. That would change the signatures of the getters and setters, and the stub server fills an object through the no-arg constructor, setBetetKod and setSzferaCel, so the signatures have to stay. A set of property names inside the object would work too, but it would be null after reading a Java-serialized object written before the set existed, while a boolean then simply falls back to false. Three plain flags are the smaller and safer choice.

That old-stream case still needs care. The class is Serializable with a fixed serialVersionUID, so an object stored earlier can be read back with its values filled and all flags false. Answering from the flag alone would then call a present betetKod missing. So each question is answered by the flag or by a non-null value, and the flag only decides when the value is null. For such an old object a null value counts as missing, which is the honest answer since nothing was recorded.

The flags are not transient. If they were, passing the object through Java serialization would turn a supplied null back into an unknown one, and the distinction would vanish between two parts of the same program. As ordinary fields they travel with the values.

The JSON the class produces must not gain properties. Private fields without accessors are not picked up under Jackson's default visibility, but a mapper can be configured to look at fields, and I do not know how every mapper here is set up, so I put JsonIgnore on each flag. The public questions are named wasBetetKodSet, wasKamatFelajanlasSet and wasSzferaCelSet rather than starting with is, because a boolean method starting with is would be taken for a property. The list of absent names is missingProperties for the same reason, with no get prefix.

missingProperties returns the names in the order betetKod, kamatFelajanlas, szferaCel, using the spelling of the properties themselves, so a caller can put them straight into a message. For {"betetKod":5} it gives kamatFelajanlas and szferaCel; for the text with the explicit null it gives only szferaCel. It builds a fresh list on each call, so a caller that alters the list does not disturb the object.

The all-args constructor has to take a position. Whoever calls it writes down a value for every property, so a null there is a deliberate null, and all three flags go up. An object made that way never reports anything missing. That is simple to explain and matches what the setters do.

This makes the builder the place that is easiest to get wrong. Today build() passes its three collected values to that constructor, so a builder on which only betetKod(5) was called would produce an object claiming that kamatFelajanlas and szferaCel were supplied. The builder therefore needs flags of its own, raised in its chained methods, and build() has to start from an empty object and call only the setters whose values were set. The built object carries the same three values as before, and each call still creates a new one. The header comment describes build() as going through the constructor, so its wording has to follow.

Equality is a decision too. I could let a supplied null differ from an absent one, but equals compares values today, and objects that are equal now would stop being so. I keep the flags out of the comparison and say so in a comment there. The header comment says the same for both equals and hashCode, so nobody later takes the omission for an oversight.

One limit is worth accepting: once a property has been set, there is no way to mark it as not supplied again. Setting it back to null means a supplied null. I see no need for a reset on a response object, and adding one would only raise further questions about when to use it.

Tests should pin the two JSON texts above through an ObjectMapper, checking all three questions and the exact list for each. Others should check that a builder with only betetKod(5) reports the two remaining names while one with kamatFelajanlas(null) does not report that name, and that the all-args constructor with three nulls reports none. A round trip through Java serialization should keep a supplied null. Finally, written JSON should contain just the three properties, and an object with a supplied null should still equal one where the property is absent.

@@ -2,15 +2,20 @@
  * Response object carrying betetKod, kamatFelajanlas and a nested BetetSzferaCelRest, read from
  * JSON with unknown properties skipped through Jackson's ignoreUnknown setting. Instances come
  * from the no-arg constructor plus setters, from the all-args constructor, or from the nested
- * builder, whose build() passes its collected values to that constructor. equals and hashCode both
- * use all three fields, so equal objects share a hash code.
+ * builder, whose build() hands over only the values that were set on it. The object also records
+ * which of the three properties were supplied, so a property sent as null can be told from one
+ * that never arrived. equals and hashCode both use the three values but not that record, so equal
+ * objects share a hash code.
  */
 package hu.jalnenex.restlib.dto.response.betet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,25 +36,45 @@
      */
     private BetetSzferaCelRest szferaCel;
 
+    /**
+     * This flag and the two below record that the property was supplied, even if as null. They are
+     * kept by Java serialization but are never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean betetKodSet;
+
+    @JsonIgnore
+    private boolean kamatFelajanlasSet;
+
+    @JsonIgnore
+    private boolean szferaCelSet;
+
     public BetetSzferaRest() {
     }
 
     public BetetSzferaRest(Integer betetKod, BigDecimal kamatFelajanlas, BetetSzferaCelRest szferaCel) {
 		super();
+		// Every value is given explicitly here, so a null argument counts as a supplied null.
+		this.betetKodSet = true;
+		this.kamatFelajanlasSet = true;
+		this.szferaCelSet = true;
 		this.betetKod = betetKod;
 		this.kamatFelajanlas = kamatFelajanlas;
 		this.szferaCel = szferaCel;
 	}
 
 	public void setBetetKod(Integer betetKod) {
+		this.betetKodSet = true;
 		this.betetKod = betetKod;
 	}
 
 	public void setKamatFelajanlas(BigDecimal kamatFelajanlas) {
+		this.kamatFelajanlasSet = true;
 		this.kamatFelajanlas = kamatFelajanlas;
 	}
 
 	public void setSzferaCel(BetetSzferaCelRest szferaCel) {
+		this.szferaCelSet = true;
 		this.szferaCel = szferaCel;
 	}
 
@@ -67,6 +92,46 @@
 
 	public BetetSzferaCelRest getSzferaCel() {
 		return szferaCel;
+	}
+
+	/**
+	 * Tells whether betetKod was supplied, even if as null. A non-null value always counts as
+	 * supplied, which also covers objects serialized before the flags existed.
+	 */
+	public boolean wasBetetKodSet() {
+		return betetKodSet || betetKod != null;
+	}
+
+	/**
+	 * Tells whether kamatFelajanlas was supplied, by the same rule as wasBetetKodSet().
+	 */
+	public boolean wasKamatFelajanlasSet() {
+		return kamatFelajanlasSet || kamatFelajanlas != null;
+	}
+
+	/**
+	 * Tells whether szferaCel was supplied, by the same rule as wasBetetKodSet().
+	 */
+	public boolean wasSzferaCelSet() {
+		return szferaCelSet || szferaCel != null;
+	}
+
+	/**
+	 * Names of the properties that were never supplied, in declaration order; empty if all three
+	 * were. The name has no get prefix so that Jackson does not write it out as a property.
+	 */
+	public List<String> missingProperties() {
+		List<String> missing = new ArrayList<>();
+		if (!wasBetetKodSet()) {
+			missing.add("betetKod");
+		}
+		if (!wasKamatFelajanlasSet()) {
+			missing.add("kamatFelajanlas");
+		}
+		if (!wasSzferaCelSet()) {
+			missing.add("szferaCel");
+		}
+		return missing;
 	}
 
 	@Override
@@ -90,6 +155,8 @@
             return false;
         }
         final BetetSzferaRest other = (BetetSzferaRest) obj;
+        // Only the values are compared: a property supplied as null equals one that never
+        // arrived.
         if (!Objects.equals(this.betetKod, other.betetKod)) {
             return false;
         }
@@ -117,18 +184,22 @@
 
 	/**
 	 * Mutable builder whose setters return the builder for chaining; any field never set stays
-	 * null in the built object. Its constructor is package-private, so code outside the package
-	 * reaches it through builder().
+	 * null in the built object and counts as missing there. Its constructor is package-private, so
+	 * code outside the package reaches it through builder().
 	 */
 	public static class BetetSzferaRestBuilder {
 		private Integer betetKod;
 		private BigDecimal kamatFelajanlas;
 		private BetetSzferaCelRest szferaCel;
+		private boolean betetKodSet;
+		private boolean kamatFelajanlasSet;
+		private boolean szferaCelSet;
 
 		BetetSzferaRestBuilder() {
 		}
 
 		public BetetSzferaRestBuilder betetKod(Integer betetKod) {
+			this.betetKodSet = true;
 			this.betetKod = betetKod;
 			return this;
 		}
@@ -138,15 +209,29 @@
 		 * several instances.
 		 */
 		public BetetSzferaRest build() {
-			return new BetetSzferaRest(betetKod, kamatFelajanlas, szferaCel);
+			// The all-args constructor would mark every property as supplied, so only the values
+			// set on this builder are handed over.
+			BetetSzferaRest result = new BetetSzferaRest();
+			if (betetKodSet) {
+				result.setBetetKod(betetKod);
+			}
+			if (kamatFelajanlasSet) {
+				result.setKamatFelajanlas(kamatFelajanlas);
+			}
+			if (szferaCelSet) {
+				result.setSzferaCel(szferaCel);
+			}
+			return result;
 		}
 
 		public BetetSzferaRestBuilder kamatFelajanlas(BigDecimal kamatFelajanlas) {
+			this.kamatFelajanlasSet = true;
 			this.kamatFelajanlas = kamatFelajanlas;
 			return this;
 		}
 
 		public BetetSzferaRestBuilder szferaCel(BetetSzferaCelRest szferaCel) {
+			this.szferaCelSet = true;
 			this.szferaCel = szferaCel;
 			return this;
 		}
